The capture orientation is worked out from the display rotation as if every device were upright in portrait. On a tablet whose natural orientation is landscape, the answer is therefore the wrong way round unless the settings ask for landscape: rotation 0 gives portrait and rotation 90 gives landscape. Callers should be able to say which orientation is natural for the device, and to work that out from the display's current orientation and rotation. Calls from Kotlin and Java that pass only the document settings and the rotation must keep compiling and get the same results as today.

resolveDocumentAutoTrigger returns ORIENTATION_LANDSCAPE in two cases: when document.orientation is LANDSCAPE, or when the rotation is ROTATION_90 or ROTATION_270. Everything else gives ORIENTATION_PORTRAIT. The second case treats a rotation as if it were an orientation, but Android measures Surface.ROTATION_* from the device's natural orientation. That orientation is portrait on phones and landscape on a fair number of tablets, so the same rotation value means opposite things on the two kinds of device. The function has no input that tells them apart.

Take a landscape tablet in its natural position, with settings that do not ask for landscape. The rotation is ROTATION_0, and the present condition is false, so the result is ORIENTATION_PORTRAIT although the display is wide. Turn the tablet to ROTATION_90 and the display is tall, yet the result is ORIENTATION_LANDSCAPE. With the natural orientation passed as ORIENTATION_LANDSCAPE, the first call gives ORIENTATION_LANDSCAPE and the second gives ORIENTATION_PORTRAIT. A phone at ROTATION_90 gives ORIENTATION_LANDSCAPE both before and after the change.

I add the natural orientation as a third parameter that defaults to ORIENTATION_PORTRAIT, because portrait is exactly what the present condition assumes. DocumentAnalyzer and DocumentMrzController call the function from Kotlin with two arguments, and HelpFragment does the same from Java. A Kotlin default alone does not help a Java caller, so the function also needs @JvmOverloads next to @JvmStatic. I considered a separate function for tablets, but then every caller would have to choose between two functions, and the rule that a LANDSCAPE setting always wins would be written twice.

Callers also need a way to find the natural orientation, since Android offers no direct getter for it. It follows from two values they can obtain: the orientation the display has now and the rotation at which it has it. If the display is landscape at ROTATION_90, the device is portrait by nature; if it is landscape at ROTATION_0, the device is landscape by nature. This is the same calculation as the forward one, because a quarter turn swaps the two orientations and a second swap undoes the first. One private helper can therefore serve both directions, and the two cannot drift apart. In that helper the result is landscape exactly when one of the two holds, a landscape input or a sideways rotation, but not both.

The helper compares only with ORIENTATION_LANDSCAPE, so ORIENTATION_UNDEFINED counts as portrait, which matches the default. A rotation value outside the four constants counts as no quarter turn, and with the default natural orientation it still gives portrait as it does now. One trap lies with the caller: in split-screen mode the orientation in an activity's configuration describes its window, which may be wide on a tall display. The comment on the new function therefore asks for the orientation of the whole display. I do not try to detect this case, because two integers do not carry enough information for it.

Adding the parameter does not by itself change what the existing screens do. They keep the portrait assumption until they pass a natural orientation, and which source each of them should use still has to be checked, since the current orientation and the rotation must describe the same moment. I prefer that to reading the device state here, because the function now works on plain values and needs no Context.

A test should run all four rotations against both natural orientations, and check that the two-argument call equals the call with ORIENTATION_PORTRAIT. It should also check that a LANDSCAPE setting gives ORIENTATION_LANDSCAPE for every combination, including a landscape tablet at ROTATION_90. Finally, it should pin the round trip: for each natural orientation and rotation, the resolved orientation passed back with the same rotation must return the natural orientation, provided the settings do not force landscape.

@@ -11,8 +11,8 @@
 
 /**
  * What the document analysis reads from its settings: the required values (a missing one is a
- * configuration error), the orientation a document is captured in, and what the native analyzer
- * is asked for.
+ * configuration error), the orientation a document is captured in, on devices that are portrait
+ * or landscape by nature, and what the native analyzer is asked for.
  */
 object IqaThresholds {
     /** The checks a frame must pass: every check, each as strict as its threshold in [advanced]. */
@@ -37,16 +37,29 @@
     fun isManualButtonEnabled(document: Document): Boolean = getDocumentTrigger(document) == Trigger.MANUAL
 
     /**
+     * The orientation the device has at ROTATION_0, given the [currentOrientation] of the whole
+     * display (not of a split-screen window) at its current [rotation] (Surface.ROTATION_*).
+     */
+    @JvmStatic
+    fun getNaturalOrientation(currentOrientation: Int, rotation: Int): Int = turnOrientation(currentOrientation, rotation)
+
+    /**
      * The orientation (Configuration.ORIENTATION_PORTRAIT or _LANDSCAPE) the document is captured
      * in: LANDSCAPE when the settings ask for it, else the one the display's [rotation]
-     * (Surface.ROTATION_*) gives.
+     * (Surface.ROTATION_*) gives on a device with this [naturalOrientation]. Without one the
+     * device is taken to be portrait by nature, as phones are.
      */
     @JvmStatic
-    fun resolveDocumentAutoTrigger(document: Document, rotation: Int): Int =
-        if (document.orientation == Document.Orientation.LANDSCAPE || rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+    @JvmOverloads
+    fun resolveDocumentAutoTrigger(
+        document: Document,
+        rotation: Int,
+        naturalOrientation: Int = Configuration.ORIENTATION_PORTRAIT,
+    ): Int =
+        if (document.orientation == Document.Orientation.LANDSCAPE) {
             Configuration.ORIENTATION_LANDSCAPE
         } else {
-            Configuration.ORIENTATION_PORTRAIT
+            turnOrientation(naturalOrientation, rotation)
         }
 
     /** The document type the native analyzer is set up for. */
@@ -60,4 +73,11 @@
     /** Whether the native analyzer reads an MRZ: for the document types that carry one. */
     @JvmStatic
     fun nativeOptions(advanced: Advanced): Boolean = DocType.from(advanced).usesMrzConfidence()
+
+    /** Swaps [orientation] when [rotation] is a quarter turn; a second call swaps it back. */
+    private fun turnOrientation(orientation: Int, rotation: Int): Int {
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        val isQuarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+        return if (isLandscape != isQuarterTurn) Configuration.ORIENTATION_LANDSCAPE else Configuration.ORIENTATION_PORTRAIT
+    }
 }
